The two tests where a giver reviews a pending gift, one rejecting and one accepting, each repeat the same steps: find the pending list, wait for its single row, open the review dialog and tap a button in it. Only the accept test checks that the dialog that opened is the gift review dialog. The review steps should be shared, and both tests should make that check.

In giverRejectsAPendingGift and giverAcceptsAPendingGift the review of a pending claim is written out twice. Each test takes the layoutRcy list from home.giverInfoView and waits until it holds one row. It then taps that row's tvRight and taps a button in the latest dialog. The only real difference is the button: item_cancel in one test, item_sure in the other. The copies have already drifted apart. The accept test casts ShadowDialog.getLatestDialog() to SendGoodsDialog, so it fails at once if some other dialog is on top. The reject test taps whatever dialog came last without any check. The comment about tvRight and item_cancel sits only in the reject test, so a reader of the accept test has to look it up there.

I want one private helper next to home(). It takes the home and the id of the dialog button, runs the lookup, the wait, the tvRight tap, the cast to SendGoodsDialog and the button tap, and returns the pending list. The accept test still needs that list afterwards, because it waits for the count to drop to 0 once its wrapped gift_order_list handler is restored. The reject test can ignore the return value. I keep the cast rather than adding an instanceof assertion. The cast is what the accept test already does, and it needs no new import. The only behaviour that changes is that the reject test now also fails if the wrong dialog is showing, which makes the test stricter and loosens nothing. I could instead have had the helper wait for the outcome toast as well. But the two outcomes are checked differently: "已拒绝" for a reject, and the receiver's nickname plus "成功领取商品" for an accept. So the toast waits, like the applyState assertions, stay in each test.

The order of steps in the accept test does not change. It first waits for tv3 to read "1", and only then calls the helper, which does the pending lookup and the wait for one row, as the test does now. In the reject test, home() is followed straight by the helper, as before. The comment describing tvRight, item_sure and item_cancel moves into the helper, where it is true for both callers. The comment "Rejecting leaves the Gift with applyState 2; accepting, in the next test, gives 1" stays correct, because both assertions are unchanged.

Take the reject test with one claim on goods 918. Today it taps tvRight, then taps item_cancel on whatever dialog is latest. If some other dialog had popped up, the test would tap that dialog's item_cancel, or fail with a null view, and never say why. With the helper, the same taps happen on a SendGoodsDialog. Any other dialog makes the test fail at the cast. After that the test goes on to wait for "已拒绝" and to check that gift.applyState equals 2, as it does now. The accept test gets the same pending list back and reaches the same waits: lists[0] == 6 and idle(), then an item count of 0.

The helper throws Exception like the other helpers, since TestServer.waitFor and tap are already called from methods that declare it. Its pending variable is effectively final, so it can be used inside the waitFor lambda.

@@ -171,11 +171,7 @@
         SendMoreApi.Gift gift = api.claim(giver, receiver, "918", "王五", "13800001213", "某路3号");
         TestServer.logIn(giver);
         SendMoreActivity home = home();
-        RecyclerView pending = home.giverInfoView.findViewById(R.id.layoutRcy);
-        TestServer.waitFor(() -> pending.getAdapter().getItemCount() == 1);
-        // tvRight on the pending row opens the review dialog, where item_cancel rejects the claim.
-        TestServer.tap(MeTest.item(pending, 0).findViewById(R.id.tvRight));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.item_cancel));
+        review(home, R.id.item_cancel);
         TestServer.waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         // Rejecting leaves the Gift with applyState 2; accepting, in the next test, gives 1.
         assertEquals(2, gift.applyState);
@@ -199,11 +195,7 @@
         SendMoreActivity home = home();
         // tv3 shows 1 while the single claim is pending.
         TestServer.waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.tv3)).getText().toString()));
-        RecyclerView pending = home.giverInfoView.findViewById(R.id.layoutRcy);
-        TestServer.waitFor(() -> pending.getAdapter().getItemCount() == 1);
-        TestServer.tap(MeTest.item(pending, 0).findViewById(R.id.tvRight));
-        SendGoodsDialog dialog = (SendGoodsDialog) ShadowDialog.getLatestDialog();
-        TestServer.tap(dialog.findViewById(R.id.item_sure));
+        RecyclerView pending = review(home, R.id.item_sure);
         TestServer.waitFor(() -> (receiver.nickname + "成功领取商品").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, gift.applyState);
         // tv2 becomes 1 once the claim is accepted.
@@ -308,6 +300,21 @@
         return Robolectric.buildActivity(SendMoreActivity.class, shadowOf(me.getActivity()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the single pending claim on the home, opens its review dialog and taps the given
+     * button in it; returns the pending list.
+     */
+    private static RecyclerView review(SendMoreActivity home, int button) throws Exception {
+        RecyclerView pending = home.giverInfoView.findViewById(R.id.layoutRcy);
+        TestServer.waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        // tvRight on the pending row opens the review dialog, where item_sure accepts the claim
+        // and item_cancel rejects it.
+        TestServer.tap(MeTest.item(pending, 0).findViewById(R.id.tvRight));
+        SendGoodsDialog dialog = (SendGoodsDialog) ShadowDialog.getLatestDialog();
+        TestServer.tap(dialog.findViewById(button));
+        return pending;
+    }
+
     /** The goods page opened from the row at this position of the gift list, and its free-gift bar's receive tapped. */
     private static Activity receive(FreeGoodsListActivity list, int position) throws Exception {
         // The row tap starts the goods page; the receive button appears only after the page's data
